The server's properties handling is silent about every decision it makes on the operator's behalf. A command-line option quietly wins over the file's value. A missing file quietly becomes all defaults. A read-only file quietly never gets saved. A value that cannot be understood quietly turns into the default. When loading does fail, the error names the key but not the text that was rejected.

Operators need to see these decisions in the server log, so that a setting that "doesn't take" can be explained without attaching a debugger. Behaviour, return values and exception messages must stay exactly as they are.

The mixin changes four points in how the dedicated server's Settings read and write the properties file. In each one it decides something the operator would care about, and never says so.

The redirect in getStringRaw returns the command-line option's value whenever MainHook supplies an OptionSet containing the key. Otherwise it returns properties.getProperty(name). The loadFromFile hook swaps in an empty Properties when the file does not exist. The store hook cancels the write when the file exists but cannot be written. silkard$safeGet deserializes the raw string, falls back to defaultValue through MoreObjects.firstNonNull, and wraps any failure in a RuntimeException that names the key.

The gaps follow directly from those lines. An operator who edits the file while also passing the same option on the command line sees the edit ignored, with no hint why. If the server runs in a directory where the file does not exist, it starts on defaults with no mention of the path it looked for. A read-only file means new defaults are never persisted, again without a word. The most confusing case sits in safeGet. When the raw value is present but the deserializer returns null, the expression value != null ? deserializer.apply(value) : null yields null and firstNonNull quietly picks the default. The operator's setting vanishes silently. When something does throw, the exception message carries the key but not the offending text, so the operator has to go and find the value by hand.

I want log lines at each of these points and nothing else. The file uses no logging library today, and I don't want to reach for one it does not already depend on. So I use java.util.logging from the standard library, through a single private static final Logger named "Silkard". A private static field in a mixin is merged into Settings, which is harmless. The field name is deliberately unusual so it cannot collide with anything Settings declares.

For the override, I log at info level that the key comes from the command line. The message differs depending on whether the file also held a value for it, because the shadowing case is the one that confuses people. I deliberately do not log either value. Keys such as an rcon password can be overridden this way, and a log line is a bad place for them. The returned object is still String.valueOf(options.valueOf(name)), computed once into a local. When options is null or lacks the key, the else branch is untouched and logs nothing.

For the missing file, I log the absolute path at info level before setting the empty Properties. For the read-only file, I log a warning with the absolute path before cancelling, since losing saved defaults is worth a warning. Both hooks gain braces around their bodies, and the conditions stay character for character the same.

In safeGet I split the ternary into a named parsed value so I can tell "absent" apart from "present but rejected". When value is non-null, parsed is null and defaultValue is non-null, I log a warning naming the key, the raw value and the default in use. Then firstNonNull(parsed, defaultValue) runs exactly as before.

When defaultValue is also null, I skip that warning. In that case firstNonNull throws and the catch handles it. To let the catch report the raw text, I hoist value out of the try as a local initialised to null. Inside the catch, if value is non-null, I log a severe line with the key and raw value, then throw the same RuntimeException with the same message and cause. If getStringRaw itself failed, value is still null and only the exception surfaces, as it does now.

Two worked examples. Suppose the file says max-players=abc and the deserializer is a lenient parser that returns null for non-numbers, with default 20. Today the result is 20, "20" is written back into properties, and nothing is logged. Afterwards the result and the stored string are still 20 and "20", but the log also carries a warning that 'max-players' has the unrecognised value 'abc' and the default 20 is used.

Now suppose the deserializer throws on "abc". Today the caller gets "Could not load invalidly configured property 'max-players'" with the parse exception as its cause. Afterwards it gets exactly that exception, preceded by a severe log line that quotes 'abc'. In the override case, passing the option while the file also holds the key now logs that 'max-players' is taken from the command line instead of the properties file. The returned string does not change.

Because getStringRaw may be called more than once per key across loads, the override message can repeat. That is probably acceptable at info level for a startup-time path. The existing comments stay accurate: the firstNonNull example still describes the fallback. I extend the catch comment to mention the logged raw value and add one explaining the new warning.

A test should pin four things. A present-but-rejected value still returns the default and stores its serialized form. A throwing deserializer still produces the unchanged RuntimeException message with the original cause. A missing file and a read-only file keep their current outcomes. A captured handler on the "Silkard" logger should receive the expected levels, and no message from the override path should contain the option's value.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import joptsimple.OptionSet;
 
@@ -29,6 +30,8 @@
 
 @Mixin(Settings.class)
 public class MixinSettings {
+
+    private static final Logger SILKARD_LOGGER = Logger.getLogger("Silkard");
 
     @Shadow
     @Final
@@ -50,7 +53,14 @@
         // The options are checked only when MainHook supplies a set; otherwise, or when the option
         // was not given, the file's value is used.
         if (options != null && options.has(name)) {
-            return String.valueOf(options.valueOf(name));
+            String override = String.valueOf(options.valueOf(name));
+            // Only the key is logged, never the value, since overridden keys may hold secrets.
+            if (properties.getProperty(name) != null) {
+                SILKARD_LOGGER.info("Property '" + name + "' is taken from the command line instead of the properties file");
+            } else {
+                SILKARD_LOGGER.info("Property '" + name + "' is taken from the command line");
+            }
+            return override;
         } else {
             return properties.getProperty(name);
         }
@@ -60,16 +70,20 @@
     private static void silkard$skipMissingFile(Path file, CallbackInfoReturnable<Properties> cir) {
         // Returning an empty Properties cancels the load, so every lookup then falls back to its
         // default value.
-        if (!file.toFile().exists())
+        if (!file.toFile().exists()) {
+            SILKARD_LOGGER.info("Properties file " + file.toAbsolutePath() + " does not exist, using default values");
             cir.setReturnValue(new Properties());
+        }
     }
 
     @Inject(method = "store", at = @At(value = "HEAD"), cancellable = true)
     private void silkard$skipReadOnlyFile(Path output, CallbackInfo ci) {
         // Only an existing, non-writable file cancels the store; a missing file falls through to
         // the original method.
-        if (output.toFile().exists() && !output.toFile().canWrite())
+        if (output.toFile().exists() && !output.toFile().canWrite()) {
+            SILKARD_LOGGER.warning("Properties file " + output.toAbsolutePath() + " is not writable, skipping save; defaults and command-line values will not be written to it");
             ci.cancel();
+        }
     }
 
     @Inject(
@@ -77,19 +91,29 @@
             at = @At(value = "HEAD"),
             cancellable = true)
     private void silkard$safeGet(String key, Function<String, Object> deserializer, Function<Object, String> serializer, Object defaultValue, CallbackInfoReturnable<Object> cir) {
+        String value = null;
         try {
-            String value = getStringRaw(key);
+            value = getStringRaw(key);
+            Object parsed = value != null ? deserializer.apply(value) : null;
+            // A present value that the deserializer rejects would otherwise silently turn into
+            // the default, so it is reported; with no default the failure is reported below.
+            if (value != null && parsed == null && defaultValue != null) {
+                SILKARD_LOGGER.warning("Property '" + key + "' has unrecognised value '" + value + "', using default value " + defaultValue);
+            }
             // For example, a raw value "20" with a parsing deserializer gives 20, and an absent
             // key gives the default; if both are null, firstNonNull throws and the error is
             // wrapped below.
-            Object result = MoreObjects.firstNonNull(value != null ? deserializer.apply(value) : null, defaultValue);
+            Object result = MoreObjects.firstNonNull(parsed, defaultValue);
             // Storing the serialized effective value makes properties hold every queried key,
             // including defaults and command-line overrides.
             properties.put(key, serializer.apply(result));
             cir.setReturnValue(result);
         } catch (Exception ex) {
             // Failures from the deserializer, the serializer or firstNonNull all surface with the
-            // offending key named.
+            // offending key named; the raw value, when one was read, is logged alongside.
+            if (value != null) {
+                SILKARD_LOGGER.severe("Property '" + key + "' could not be loaded from raw value '" + value + "'");
+            }
             throw new RuntimeException("Could not load invalidly configured property '" + key + "'", ex);
         }
     }
